The print QR code screen shows the print URL as plain text under the QR image, but the user cannot do anything with it. To send the link to someone, or open it on another device, they have to retype it by hand, and long print URLs are easy to get wrong.

Long-pressing the URL should copy it to the clipboard and confirm with a short message. When the order came without a print URL, the long-press should say so instead of putting an empty value on the clipboard. Nothing else on the screen should change.

Right now the activity reads the `printurl` extra into `mPrintUrl` in `onCreate`. `initView` then hands it to `mPrintUrlTv.setText(mPrintUrl)`. That is the only thing done with the URL. `mPrintUrlTv` has no listeners. The only click handling in the class is the `View.OnClickListener` the activity implements for `R.id.submit_btn`, plus the anonymous back-button listener on the title layout. A plain `TextView` does not offer selection or copy unless it is marked selectable. So the URL on screen is read-only, and the only way to reuse it is to retype it.

The natural gesture is a long-press on the URL text. I make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `initView` registers `this` on `mPrintUrlTv` right after setting its text. The new `onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.prints_url_tv` it copies the URL and returns true, which consumes the gesture. Any other view returns false. I prefer this to an anonymous listener like the one used for the back button because the activity already routes its own view events through a switch on the id. Keeping both listeners on the class matches that.

I keep the copying itself in a small private method. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText("printurl", mPrintUrl)`. The label only describes the clip and is not stored anywhere else. A `Toast` with `LENGTH_SHORT` confirms the copy.

I considered making the text view selectable instead. That would bring up the system selection handles, and the user would have to drag across a long URL to select all of it. A one-gesture copy of the whole value is what is actually wanted. Tapping the QR image to copy was another option, but the image and the URL are different things, and tying the copy to the text that is copied is clearer.

The main edge case is a missing extra. `getStringExtra("printurl")` returns null when the caller did not put it. Today that just leaves the text view empty. With the new behaviour, putting null or "" on the clipboard would overwrite whatever the user had there for nothing. So the copy method checks `TextUtils.isEmpty(mPrintUrl)` first and shows "暂无打印地址" instead of touching the clipboard. I also return early if `getSystemService` hands back no clipboard service. That costs one line and avoids a crash on an unusual device.

The toast texts are literal Chinese strings, matching the language of the screen's comments. This screen probably has no string resources for them yet, and the change stays inside this activity. They can move to resources later without any behaviour difference. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK, placed in the existing alphabetical order of the import block.

Nothing the caller relies on changes. `RechargeActivity` still starts this activity with a plain intent, and the extras read in `onCreate` stay the same. The submit button and the title back button still finish the activity. The image loading options and the first-display fade listener are untouched.

Two examples. If the intent carries a non-empty `printurl`, a long-press today does nothing. Afterwards the clipboard holds exactly that string and "打印地址已复制" appears. If `printurl` is absent, the text view stays empty as before. A long-press now shows "暂无打印地址" and leaves the clipboard unchanged. A test should pin down both: after a long-press on `R.id.prints_url_tv`, the primary clip's text equals the extra's value and `onLongClick` returns true. With no extra, the clipboard is untouched. A long-press on any other view id returns false.

@@ -7,12 +7,17 @@
  */
 package cn.melrivio.fyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrivio.fyc.R;
 import cn.melrivio.fyc.widget.TitleOederLayout;
@@ -28,7 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class PrintsQrCodeActivity extends BaseActivity implements View.OnClickListener{
+public class PrintsQrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TitleOederLayout mTitleLayout = null;
     //保存工单列表传递过来的车牌号
@@ -100,6 +105,8 @@
             }
         });
         mPrintUrlTv.setText(mPrintUrl);
+        //长按打印地址复制到剪贴板
+        mPrintUrlTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +117,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the print url text is registered with this listener.
+        switch (v.getId()){
+            case R.id.prints_url_tv:
+                copyPrintUrl();
+                return true;
+        }
+        return false;
+    }
+
+    //将打印地址复制到剪贴板
+    private void copyPrintUrl(){
+        if (TextUtils.isEmpty(mPrintUrl)){
+            Toast.makeText(this, "暂无打印地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("printurl", mPrintUrl));
+        Toast.makeText(this, "打印地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     //UIL框架提供的监听器
